The quiz score sync that runs in the background is all-or-nothing in the wrong places. If the download fails, the job reports success and never tries again, so scores stay missing until the user does something that schedules the job again. If the response is malformed partway through, the entries before the bad one are still written. Every entry is rewritten even when nothing changed, and the same generic toast appears whether or not anything changed.

The sync should retry a failed download a few times. It should apply a response completely or not at all, and only tell the user when scores were actually added or changed.

Today doWork reads the stored email and, unless it is "no", calls syncQuizScores. It then returns Result.success() unconditionally. A comment says this is deliberate so that WorkManager does not retry the run. Inside syncQuizScores, a null result from httpHandler.httpGet simply skips everything. The worker is scheduled as a OneTimeWorkRequest when registration or the profile screen runs. So a single dropped connection probably means the scores are not pulled again until one of those screens schedules the job again.

The JSON handling interleaves parsing and writing. Each array element is parsed and then written to quizscore straight away, so a JSONException on element five leaves elements one to four stored and skips the toast. The existing comment admits this. No transaction is used, so each insert or update is committed on its own. The local table can end up holding part of one server snapshot, and the user gets no sign of it.

The write step also cannot tell "new", "changed" and "already the same" apart. It runs SELECT COUNT(_id) and then either updates or inserts. An entry that matches the local row exactly is still rewritten. The toast "Quiz scores updated!" is posted after every parsed response, even one that changed nothing. Because this job runs after registration and from the profile screen, the user probably sees that toast often, and it carries no information.

I want syncQuizScores to decide the job's outcome, so it returns a Result instead of void. Retrying only makes sense for the download failing. A malformed body would most likely come back the same way, and a retry loop on it would just burn attempts. So the null-response case returns Result.retry() while getRunAttemptCount() is below MAX_DOWNLOAD_ATTEMPTS - 1. With the constant at 3, runs with attempt counts 0 and 1 retry, and the run with count 2 gives up with success, which makes three runs in total. A JSON error still ends in success.

I am choosing success over failure when giving up for a specific reason. A OneTimeWorkRequest that fails also fails anything chained after it. Whether the callers chain this worker still has to be checked, and success keeps that path exactly as it behaves today. The doWork comment about never retrying becomes false, so it gets rewritten. The missing-email path keeps returning success directly.

For atomicity I split the work into two phases. First every element is parsed into a ContentValues and collected in a list, with the same keys as today: realquizid, catid, score, datequiz and status 1. A JSONException at any point returns before the database is touched. Only then does a single transaction on the database from personalData.getExternalDb() apply the rows. setTransactionSuccessful is called after the loop, and endTransaction sits in a finally block. If an SQL error is thrown midway, the partial writes roll back instead of sticking. I fetch the database once rather than per entry. It is the same helper call, and a transaction has to span all the writes anyway.

The alternative the code suggests is to keep the per-entry loop and just add a transaction around it. That would still interleave parsing with SQL work and hold the transaction open while JSON is read. Parsing first is cheap, keeps the transaction short, and makes the "malformed means untouched" rule obvious.

For change detection I replace the COUNT query with a query that selects score, datequiz and status for every row matching the catid and realquizid. If the cursor has no rows, the entry is inserted and counted as added. If any matching row has a different score, a datequiz not equal to the server's string, or a status other than 1, the existing update runs with the same where clause, so every matching row is rewritten as today, and the entry counts as changed. If every row already matches, nothing is written. Status is part of the comparison on purpose. A local row with the right score but status 0 would have been flipped to 1 by the old code, and it still must be. I compare dates as cv.getAsString("datequiz").equals(cursor.getString(1)), with the server value on the left. The server value comes from getString and is never null, while a local datequiz might be.

The toast is only posted when added or changed is above zero. Its text now carries both counts: "Quiz scores updated: N new, M changed". That is a visible text change, and it is intended. showUpdatedToast takes the two counts, and the posted lambda captures effectively-final copies of them. It still runs on the main looper with the application context. The class header comment described the old behaviour, including "reports success in every case", so I rewrite it. The change also needs java.util.ArrayList and java.util.List imports.

Two examples make the difference concrete. Suppose the server returns catid 3, quiznumber 12, quizscore 8, quizdate "2024-05-01", and the local table already has that row with score 8, the same date and status 1. Today the row is updated with identical values and "Quiz scores updated!" appears. With the new lines nothing is written and no toast appears. Now suppose the response has two entries and the second lacks "quizdate". Today the first is committed and the toast is skipped. With the new lines getString throws during parsing, the table is untouched, and the job returns success. Finally, if httpGet returns null on the first run, today the job succeeds and stops. With the new lines it returns retry, and WorkManager schedules another run with its usual backoff.

A test should check several things. A null response on attempt 0 yields retry, and at attempt 2 yields success. A malformed element leaves the table row count and contents unchanged. An identical server snapshot produces no writes and no toast. A row differing only in status is updated. Duplicate local rows for one catid and realquizid are all rewritten when any of them is stale. An exception thrown inside the write loop leaves no partial inserts behind.

@@ -1,8 +1,10 @@
 /*
- * Runs the same score download as a WorkManager job. Every score the server holds for the stored
- * email is inserted or updated in the local quizscore table with status 1, and then a toast is
- * posted to the main thread. doWork loads the email through the personal-data helper and runs the
- * sync only when that value is not "no". It reports success in every case.
+ * Runs the same score download as a WorkManager job. The whole server response is parsed first and
+ * then applied to the local quizscore table in one transaction: missing scores are inserted, stale
+ * ones are updated with status 1 and identical ones are left alone. A toast with the number of new
+ * and changed scores is posted to the main thread only when something changed. doWork loads the
+ * email through the personal-data helper and runs the sync only when that value is not "no". A
+ * failed download is retried a few times; every other outcome reports success.
  */
 package com.zaltedex.dishari.service;
 
@@ -26,12 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyServiceScoreWorker extends Worker {
     /**
      * Assigned at the start of doWork and reused by syncQuizScores for database access, so the
      * sync must run after it is set.
      */
     MyPersonalData personalData;
+
+    /** Number of runs allowed in total when the score download returns nothing. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     public MyServiceScoreWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -47,69 +55,99 @@
 
 
         if (!email.equals("no")) {
-            syncQuizScores(email);
+            // The sync decides whether a failed download should be retried.
+            return syncQuizScores(email);
         }
-        // Success is returned even when the request or the parsing fails, so WorkManager does not
-        // retry this run.
+        // No account is stored, so there is nothing to download and nothing to retry.
         return Result.success();
     }
 
 
-    private void syncQuizScores(String email) {
+    private Result syncQuizScores(String email) {
         String url = MyPersonalData.getServerUrl() + "v4/v4_httpgetquizscorenew.php?email=" + Uri.encode(email, "UTF-8");
 
         HttpHandler httpHandler = new HttpHandler();
         String jsonString = httpHandler.httpGet(url);
 
+        if (jsonString == null) {
+            // The download failed; let WorkManager run the job again before giving up.
+            if (getRunAttemptCount() < MAX_DOWNLOAD_ATTEMPTS - 1) {
+                return Result.retry();
+            }
+            return Result.success();
+        }
+
+        // Every entry is parsed before the database is touched, so a malformed response leaves the
+        // local table as it was.
+        List<ContentValues> rows = new ArrayList<>();
+        try {
+            JSONObject obj = new JSONObject(jsonString);
+            JSONArray array = obj.getJSONArray("quizscores");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = (JSONObject) array.get(i);
+                ContentValues cv = new ContentValues();
+                cv.put("realquizid", object.getInt("quiznumber"));
+                cv.put("catid", object.getInt("catid"));
+                cv.put("score", object.getInt("quizscore"));
+                cv.put("datequiz", object.getString("quizdate"));
+                cv.put("status", 1);
+                rows.add(cv);
+            }
+        } catch (JSONException jsonError) {
+            // A malformed response is not retried: the server would most likely send the same body.
+            jsonError.printStackTrace();
+            return Result.success();
+        }
+
         // For example, an entry with catid 3 and quiznumber 12 updates the local rows for category
-        // 3, quiz 12, or inserts one if none exists.
-        if (jsonString != null) {
-            try {
-                JSONObject obj = new JSONObject(jsonString);
-                JSONArray array = obj.getJSONArray("quizscores");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = (JSONObject) array.get(i);
-                    int catid = object.getInt("catid");
-                    int quiznumber = object.getInt("quiznumber");
-                    int quizscore = object.getInt("quizscore");
-                    String quizdate = object.getString("quizdate");
-                    ContentValues cv = new ContentValues();
-                    cv.put("realquizid", quiznumber);
-                    cv.put("catid", catid);
-                    cv.put("score", quizscore);
-                    cv.put("datequiz", quizdate);
-                    cv.put("status", 1);
-                    SQLiteDatabase database = personalData.getExternalDb();
-                    // Only the count is read from this result; its _id column is not used here.
-                    Cursor cursor = database.rawQuery("SELECT COUNT(_id), quizscore._id  FROM quizscore WHERE quizscore.catid=" + catid + " AND realquizid=" + quiznumber, null);
-                    cursor.moveToFirst();
-                    int scoreExist = cursor.getInt(0);
-                    cursor.close();
-                    if (scoreExist > 0) {
-                        // Update existing score
-                        database.update("quizscore", cv, "realquizid=" + quiznumber + " AND catid=" + catid, null);
-                    } else {
-                        // Insert new score
-                        database.insert("quizscore", null, cv);
+        // 3, quiz 12 when any of them differs, or inserts one if none exists.
+        int added = 0;
+        int changed = 0;
+        SQLiteDatabase database = personalData.getExternalDb();
+        database.beginTransaction();
+        try {
+            for (ContentValues cv : rows) {
+                String where = "realquizid=" + cv.getAsInteger("realquizid") + " AND catid=" + cv.getAsInteger("catid");
+                Cursor cursor = database.rawQuery("SELECT score, datequiz, status FROM quizscore WHERE " + where, null);
+                int existing = cursor.getCount();
+                boolean stale = false;
+                while (cursor.moveToNext()) {
+                    if (cursor.getInt(0) != cv.getAsInteger("score")
+                            || !cv.getAsString("datequiz").equals(cursor.getString(1))
+                            || cursor.getInt(2) != 1) {
+                        stale = true;
                     }
+                }
+                cursor.close();
+                if (existing == 0) {
+                    // Insert new score
+                    database.insert("quizscore", null, cv);
+                    added++;
+                } else if (stale) {
+                    // Update existing score
+                    database.update("quizscore", cv, where, null);
+                    changed++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
-                }
-
-                // After processing, show the toast on the main thread
-                new Handler(Looper.getMainLooper()).post(this::showUpdatedToast);
-            } catch (JSONException jsonError) {
-                // On a JSON error, entries before the failing one remain saved and the toast is
-                // skipped.
-                jsonError.printStackTrace();
-            }
+        // Only tell the user when the download actually changed something
+        if (added > 0 || changed > 0) {
+            final int addedCount = added;
+            final int changedCount = changed;
+            new Handler(Looper.getMainLooper()).post(() -> showUpdatedToast(addedCount, changedCount));
         }
+        return Result.success();
     }
 
     // Method to show the toast on the main thread
-    private void showUpdatedToast() {
+    private void showUpdatedToast(int added, int changed) {
         // Uses the application context because the worker has no UI of its own; the Handler in
         // syncQuizScores makes this run on the main thread.
-        Toast.makeText(getApplicationContext(), "Quiz scores updated!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), "Quiz scores updated: " + added + " new, " + changed + " changed", Toast.LENGTH_SHORT).show();
     }
 
 }
